On the acceptance form, marking an item as ignored changes only the label and color of its button. The pass/fail choice, the remark and the completion files can all still be changed, so an item set aside can quietly collect new input. Screens should be able to ask for ignored rows to be locked: result buttons and remark disabled, completion files not deletable, and the ignore button still usable so the user can undo it. The lock should follow the existing partial refresh. It must be off by default, leaving current screens unchanged.

The adapter treats itemIgnore as something that concerns one button. In the full bind it picks a color and a label for btn_ignore from that flag, and in the payload path it picks the same color and label again. Nothing else in the row looks at the flag. The completion file list is always configured with deletion allowed, whatever the item's state, and the result choice and remark field are left alone too.

That is awkward for a form whose purpose is to write the user's input back into each item. Once somebody sets an item aside, its answer no longer seems to matter, yet apart from its button the row looks and behaves exactly like one that still needs filling in. A stray tap on a result, or a completion photo deleted by accident, ends up in the data with nothing but the button to hint that the row was meant to be out of play.

I make this a setting on the adapter and not a new fixed behaviour. Some screens may rely on people ignoring an item first and then explaining why in the remark, and a forced lock would break that. AcceptanceCreateActivity builds the adapter from the layout resource alone, so a property with a false default sits beside fileListViewConfig naturally and leaves that construction valid as it stands.

The condition for a locked row needs three parts: the setting is on, the item is ignored, and settingRejection is true. The third part is easy to miss. The ignore button is shown only when settingRejection is true, so an item that arrives with itemIgnore true and settingRejection false has no button at all. Locking it would trap the user in a row they cannot reopen. I keep such a row editable, and I put the condition in one small function so that the files and the inputs cannot disagree about it.

The payload path is where a naive version would fail. When the first payload is "甩项", the present code redraws the button and leaves the rest of the row as it was. If the lock lived only in convert, ignoring an item through that refresh would turn the button grey while the inputs stayed live until the row happened to be bound again. So the same payload has to update the lock in both directions, including when the user reverses the choice.

At the same time, I want the payload to stay as light as it is today when the setting is off. The extra work therefore runs only when lockIgnoredItems is true and the item is not null. The item parameter is nullable there, and today a null item gets the not-ignored label. Passing item?.itemIgnore == true into the shared button function keeps that result.

The button code exists twice with identical resources, and I am already changing both spots, so moving it into one function makes sense. It takes the flag and not the item, because that is all it needs and it suits the null case. The button itself is never disabled. It is the way back out of a locked row, and its click registration in the full bind stays where it is.

For the files, the existing deleteEnable argument already expresses what I want. The template list is configured with false and the completion list with true, so a locked completion list simply takes the same value as the template list. I pull the completion setup into its own function so the payload path can repeat it for a single row. The null fill for completeFileDocs moves along with it, which keeps the !! assertion next to the check that justifies it. Whether that flag also hides the control for adding files is decided inside FileListViewConfig. It probably does, since the template list is set up that way, but it should be checked on a device.

For the result choice I disable the two radio buttons individually. Disabling a RadioGroup does not pass the state on to its children, so disabling the group alone would look right in code and do nothing for the user. The checked state is not touched, so a locked row still shows the answer it had, and undoing the ignore brings the same answer back in an editable form.

The remark field needs a little more care because a single text watcher is shared by all rows and belongs to whichever field has focus. A user can be typing in a remark and then tap the ignore button without the field losing focus. I disable the field and, if it still holds focus, clear it, so the normal focus-loss handling lets go of the watcher. Disabling comes first so that the field cannot immediately take the focus back. Text already typed stays in the item.

Take an item with settingRejection true, itemIgnore true and one completion file. Under the present lines the button is grey with the module_node_aaka label, and the completion list is configured with deleteEnable true. With the setting on, the button looks the same, the completion list gets deleteEnable false, and both radio buttons and the remark are disabled. With the setting off, the list still gets true and the inputs are enabled, so the row keeps its present behaviour.

Now take that item after the user reverses the ignore, so itemIgnore is false and the row is refreshed with "甩项". Today the button turns to color_178FFE with the module_node_aaej label and nothing else happens. With the setting on, the button does the same, the completion list is set up again with deleteEnable true, and the three inputs are enabled. An item with itemIgnore true but settingRejection false stays editable in every combination.

Recycling is the other thing to get right. A view used for a locked row may next show an open one, so the full bind has to set the enabled state every time and not only when locking. This assumes the row layout leaves these inputs enabled to begin with, which is probably so for a form like this. Changing the setting while rows are on screen needs a redraw, so the setter calls notifyDataSetChanged, but only when the value really changes. It should be set from ordinary screen code and not in the middle of a layout pass.

A test should pin down the default first: with the setting untouched, an ignored row has enabled inputs and deletable completion files. With it on, tests should cover an ignored row after a full bind, the same row after the payload in each direction, a recycled view going from locked to open, and the settingRejection false case. One more is worth having for a focused remark: after the row is ignored, the field has no focus and the item keeps the text that was typed. The comments that say only the button is redrawn and that completion files can always be deleted stop being true, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * AcceptanceCheckItem. Each row shows a numbered title, the item and standard text, and a
  * two-choice radio group bound to itemPass. It also has a remark field bound to remark and two
  * file lists built through fileListViewConfig. Rows whose settingRejection is true also show a
- * button whose label and color follow itemIgnore, and a payload refresh redraws only that button.
+ * button whose label and color follow itemIgnore, and a payload refresh redraws that button. With
+ * lockIgnoredItems on, ignored rows also have their inputs locked, and the same payload refresh
+ * updates the lock; with it off, the refresh touches only the button.
  * The item is kept in view tags, so listeners on recycled views write to the row's current item.
  */
 package com.taldarex.node.process.adapter
@@ -33,6 +35,20 @@
     var fileListViewConfig: FileListViewConfig? = null
 
     /**
+     * When true, a row whose item is ignored can no longer be filled in: its result buttons and
+     * remark are disabled and its completion files cannot be deleted. The ignore button stays
+     * usable, so the user can undo the choice. Off by default, which leaves every row editable.
+     */
+    var lockIgnoredItems: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen have to pick up the new setting.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * One watcher is shared by all rows and is attached only to the remark field that has focus.
      * It points at that field's tagged item, so typing updates only that one item.
      */
@@ -44,12 +60,12 @@
         if (payloads.isNotEmpty()) {
             val payload = payloads[0]
             if (payload == "甩项") {
-                if (item?.itemIgnore == true) {
-                    helper.setTextColor(R.id.btn_ignore, ActivityCompat.getColor(mContext, R.color.color_999999))
-                    helper.setText(R.id.btn_ignore, I18Utils.getString(this, R.string.module_node_aaka))
-                } else {
-                    helper.setTextColor(R.id.btn_ignore, ActivityCompat.getColor(mContext, R.color.color_178FFE))
-                    helper.setText(R.id.btn_ignore, I18Utils.getString(this, R.string.module_node_aaej))
+                bindIgnoreButton(helper, item?.itemIgnore == true)
+                // Ignoring an item or undoing it also changes the lock. Without the option this
+                // refresh touches nothing but the button.
+                if (lockIgnoredItems && item != null) {
+                    bindCompleteFiles(helper, item)
+                    bindInputLock(helper, item)
                 }
             }
         }
@@ -108,36 +124,65 @@
         }
 
         val templateFileList = viewHolder.getView<RecyclerView>(R.id.template_file_list)
-        val completeFileList = viewHolder.getView<RecyclerView>(R.id.complete_file_list)
 
         //初始化文件
         if (item.fileDocs == null) {
             item.fileDocs = arrayListOf()
         }
-        if (item.completeFileDocs == null) {
-            item.completeFileDocs = arrayListOf()
-        }
-        // Both lists were filled in above, so the !! assertions hold. Template files cannot be
-        // deleted but completion files can, and nothing is set up while fileListViewConfig is
-        // null.
+        // The list was filled in above, so the !! assertion holds. Template files can never be
+        // deleted, and nothing is set up while fileListViewConfig is null.
         fileListViewConfig?.initFileListView(getFileConfig(templateFileList, item.fileDocs!!, false))
-        fileListViewConfig?.initFileListView(getFileConfig(completeFileList, item.completeFileDocs!!, true))
+        bindCompleteFiles(viewHolder, item)
+
+        // Runs on every bind, so a view recycled from a locked row becomes editable again.
+        bindInputLock(viewHolder, item)
 
         if (item.settingRejection) {
             // In this adapter library a true flag makes the view visible, so the button appears
             // only for items with settingRejection.
             viewHolder.setGone(R.id.btn_ignore, true)
-            if (item.itemIgnore) {
-                viewHolder.setTextColor(R.id.btn_ignore, ActivityCompat.getColor(mContext, R.color.color_999999))
-                viewHolder.setText(R.id.btn_ignore, I18Utils.getString(this, R.string.module_node_aaka))
-            } else {
-                viewHolder.setTextColor(R.id.btn_ignore, ActivityCompat.getColor(mContext, R.color.color_178FFE))
-                viewHolder.setText(R.id.btn_ignore, I18Utils.getString(this, R.string.module_node_aaej))
-            }
+            bindIgnoreButton(viewHolder, item.itemIgnore)
             // Clicks on this button go to the adapter's child click listener.
             viewHolder.addOnClickListener(R.id.btn_ignore)
         } else {
             viewHolder.setGone(R.id.btn_ignore, false)
+        }
+    }
+
+    /**
+     * Tells whether the row's inputs are locked. Items without settingRejection show no ignore
+     * button, so they are never locked: the user would have no way to open them again.
+     */
+    private fun isLocked(item: AcceptanceCheckItem): Boolean {
+        return lockIgnoredItems && item.settingRejection && item.itemIgnore
+    }
+
+    /**
+     * Sets up the completion files, which can be deleted unless the row is locked. Nothing is set
+     * up while fileListViewConfig is null.
+     */
+    private fun bindCompleteFiles(helper: BaseViewHolder, item: AcceptanceCheckItem) {
+        val completeFileList = helper.getView<RecyclerView>(R.id.complete_file_list)
+        if (item.completeFileDocs == null) {
+            item.completeFileDocs = arrayListOf()
+        }
+        fileListViewConfig?.initFileListView(getFileConfig(completeFileList, item.completeFileDocs!!, !isLocked(item)))
+    }
+
+    /**
+     * Enables or disables the result buttons and the remark field. Their values are kept.
+     */
+    private fun bindInputLock(helper: BaseViewHolder, item: AcceptanceCheckItem) {
+        val enabled = !isLocked(item)
+        // Disabling a RadioGroup does not reach its buttons, so each button is set.
+        helper.getView<RadioButton>(R.id.radio_left).isEnabled = enabled
+        helper.getView<RadioButton>(R.id.radio_right).isEnabled = enabled
+
+        val remarkEditText = helper.getView<EditText>(R.id.remark_tv)
+        remarkEditText.isEnabled = enabled
+        // Losing focus also detaches the shared text watcher from this field.
+        if (!enabled && remarkEditText.hasFocus()) {
+            remarkEditText.clearFocus()
         }
     }
 
@@ -166,6 +211,19 @@
         return fileConfig
     }
 
+    /**
+     * Sets the label and color of the ignore button; its visibility is left alone.
+     */
+    private fun bindIgnoreButton(helper: BaseViewHolder, ignored: Boolean) {
+        if (ignored) {
+            helper.setTextColor(R.id.btn_ignore, ActivityCompat.getColor(mContext, R.color.color_999999))
+            helper.setText(R.id.btn_ignore, I18Utils.getString(this, R.string.module_node_aaka))
+        } else {
+            helper.setTextColor(R.id.btn_ignore, ActivityCompat.getColor(mContext, R.color.color_178FFE))
+            helper.setText(R.id.btn_ignore, I18Utils.getString(this, R.string.module_node_aaej))
+        }
+    }
+
     private class MyTextWatcher : TextWatcher {
 
         var item: AcceptanceCheckItem? = null
